A caller that learns only at run time how the user wants to look for a feed (by feed ID, counter name, ISIN code, RIC or stock code) has to write its own branch over the separate proxy searches. The feed ID search makes that worse, because it returns a single record where the others return a collection. Give callers one client-side way to run the search of a named kind and always get a collection back. A feed ID that does not exist must still fail with PreDealException, and an unknown kind must be refused with IllegalArgumentException. The existing remote operations stay as they are.

The proxy offers one operation per kind of feed search. That suits code that knows in advance what it looks for, but not a caller that holds the kind as a value, such as a search form with a selector probably does. Such a caller must write a chain of conditions, one branch per operation, and every further caller of that sort must repeat it. Nothing in the interface gives the kinds a name that two callers could share.

The operations also differ in shape. searchByFeedId returns one PreDealSearchRecord and declares PreDealException, while searchByCounterName, searchByRIC and searchByStockCode return a Collection and declare only RemoteException. A caller that wants to show a list of feeds therefore has to wrap the single record itself and handle one more checked exception in that branch alone. This difference is the part most easily handled in different ways by different callers, so it belongs next to the declarations.

The obvious alternative is another remote operation that takes the kind as an argument. I decide against it because the interface is a contract with a server side: SBPreDealProxyManager_67ahc_EOImpl forwards each of these calls to a bean, so a new abstract method would need an implementation there and in the bean before anything compiled or deployed. The choice between existing searches needs no server knowledge, so it can run in the client and still cost exactly one remote call.

I therefore put a small nested class, FeedSearch, inside the interface, with a static find that takes the proxy, a key and the text. It adds no method to the interface, so implementing classes owe nothing new. The keys are string constants on the interface, SEARCH_BY_FEED_ID through SEARCH_BY_STOCK_CODE. I prefer strings to integers because a form can submit them as they are, and because a refused key is readable in the exception text. A default method would be shorter, but it ties the interface to a newer language level and puts a method on the remote type that the container may expect the bean to have.

Take the feed ID "1207", assuming that feed exists. Today searchByFeedId("1207") gives the bare record, and the caller wraps it if it needs a list. With find(proxy, SEARCH_BY_FEED_ID, "1207") the same remote call is made and the result is a list of size one holding that record. For the counter name text "ABC", searchByCounterName("ABC") gives a collection today, and find with SEARCH_BY_COUNTER_NAME hands back that same collection untouched, with no copying or reordering.

A missing feed is the case where I have to choose. The declaration of searchByFeedId says it throws PreDealException if there is no such feed, and it would be tempting to turn that into an empty collection to match the other searches. I let the exception through instead: the type may well cover other failures too, and swallowing it would show a real fault as "nothing found". So find declares both PreDealException and RemoteException, and a caller handles both whichever key it passes.

An unknown key must not quietly fall back to one of the searches, since the user would then see results for a question nobody asked. It ends in an IllegalArgumentException, so "isin" gives "Unknown feed search: isin", because the key for that search is "isinCode". Comparing from the constant's side means a null key takes the same path and gives "Unknown feed search: null" rather than a NullPointerException. Both are refused before any remote call. Keys are matched exactly, including case.

The comment at the head of the file describes the contents as remote operations, so it has to say that FeedSearch is not one. A test can use a stub proxy and check that each of the five keys reaches its own operation with the text unchanged, that the feed ID result has size one, that PreDealException from searchByFeedId passes through, and that an unknown and a null key are refused without the proxy being called.

@@ -3,7 +3,8 @@
  * each return the updated transaction, lookups build a transaction value from a transaction, an
  * earmark or a feed, and the rest are feed searches and paged views. Every method may throw
  * RemoteException, as any EJB remote call can. The feed searches and paged views declare no
- * PreDealException, so their failures reach the client as remote errors.
+ * PreDealException, so their failures reach the client as remote errors. The nested FeedSearch is
+ * no remote operation: it runs on the client and calls the feed search that a key names.
  */
 package com.welleto.cms.app.predeal.proxy;
 
@@ -19,6 +20,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.ejb.EJBObject;
 
@@ -76,6 +78,13 @@
      */
     public PreDealSearchRecord searchByFeedId(String feedId) throws PreDealException, RemoteException;
 
+    /** The keys by which FeedSearch.find picks the feed search to call. */
+    public static final String SEARCH_BY_FEED_ID = "feedId";
+    public static final String SEARCH_BY_COUNTER_NAME = "counterName";
+    public static final String SEARCH_BY_ISIN_CODE = "isinCode";
+    public static final String SEARCH_BY_RIC = "ric";
+    public static final String SEARCH_BY_STOCK_CODE = "stockCode";
+
     /** The feeds (PreDealSearchRecord) whose counter name starts with the given text. */
     public Collection searchByCounterName(String counterName) throws RemoteException;
 
@@ -89,6 +98,40 @@
 
     public Collection searchByStockCode(String stockCode) throws RemoteException;
 
+    /** Runs the feed search that a key names, for callers that learn the kind only at run time. */
+    public static final class FeedSearch {
+
+        private FeedSearch() {
+        }
+
+        /**
+         * Returns the feeds (PreDealSearchRecord) that the named search finds for the text. The
+         * search by feed ID gives a collection of one.
+         *
+         * @throws PreDealException if the search is by feed ID and there is no such feed
+         * @throws IllegalArgumentException if the key is none of the SEARCH_BY constants
+         */
+        public static Collection find(SBPreDealProxyManager proxy, String searchKey, String text)
+                throws PreDealException, RemoteException {
+            if (SEARCH_BY_FEED_ID.equals(searchKey)) {
+                return Collections.singletonList(proxy.searchByFeedId(text));
+            }
+            if (SEARCH_BY_COUNTER_NAME.equals(searchKey)) {
+                return proxy.searchByCounterName(text);
+            }
+            if (SEARCH_BY_ISIN_CODE.equals(searchKey)) {
+                return proxy.searchByIsinCode(text);
+            }
+            if (SEARCH_BY_RIC.equals(searchKey)) {
+                return proxy.searchByRIC(text);
+            }
+            if (SEARCH_BY_STOCK_CODE.equals(searchKey)) {
+                return proxy.searchByStockCode(text);
+            }
+            throw new IllegalArgumentException("Unknown feed search: " + searchKey);
+        }
+    }
+
     /** One page of the earmark groups (IEarMarkGroup). */
     public SearchResult viewEarGroup(SearchCriteria criteria) throws RemoteException;
 
